The member deletion test only covers the case where the confirmation dialog is accepted. Nothing checks that backing out of the dialog keeps the member. Please cover that case: deletion is destructive, and a screen that removes the member before the answer would go unnoticed today.

The present deletion check clicks vwDeletePerson, presses the positive button of the latest alert dialog, expects the dashboard to start, and then asserts that no circles map on the home server still holds the member. Every step follows the accepting path. The dialog exists to let a user change their mind, and these lines never exercise that.

The gap shows if I imagine a screen that deletes on the row click and puts the dialog up afterwards. With the present lines the positive button still gets pressed, the member's key is absent from every circles map at the end, and the assertFalse holds. With the new case the dialog is cancelled instead, so the same screen leaves containsKey false for the member, and the assertTrue fails. For a screen that waits for the answer, the key is still there and both cases hold.

I cancel the dialog through cancel() rather than pressing a negative button. The present lines only establish that a positive button exists, and getButton gives null for a button the dialog lacks. Cancelling is also what the back key amounts to, so it covers the most ordinary way out. Both cases need the same opening step, so I put the row click and the dialog lookup in one small helper that returns the dialog, and each case answers it in its own way. The accepting case keeps its positive click and both of its assertions.

After cancelling, I idle the main looper so that anything the dismissal posts has run before I look at the server. I also assert that the member screen is not finishing, because closing the account after a refusal would be wrong even with the data intact. One limit remains: a deletion sent from a background thread could reach the server after the check, since idling the main looper does not wait for other threads. The case therefore pins the state right after the refusal, not any later one.

@@ -214,12 +214,27 @@
         assertTrue(homeServer.circles.values().stream().anyMatch(circles -> circles.containsKey("Ann")
                 && circles.get("Ann").toString().contains("self:true")));
 
-        clickLater(member.findViewById(R.id.vwDeletePerson));
         // Deleting asks for confirmation, and the positive button confirms it.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(member).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardActivity.class.getName(), MainLooper.nextStarted().getComponent().getClassName());
         // After the delete, no recorded circles map may still hold Ann.
         assertFalse(homeServer.circles.values().stream().anyMatch(circles -> circles.containsKey("Ann")));
+    }
+
+    @Test
+    public void aMemberWhoseDeletionIsCancelledStaysOnTheHomeServer() throws Exception {
+        FamilyMemberActivity member = openNewMember();
+        askToDelete(member).cancel();
+        // Whatever the dismissal posts runs before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeServer.circles.values().stream().anyMatch(circles -> circles.containsKey("Ann")));
+        assertFalse(member.isFinishing());
+    }
+
+    /** The member's delete row clicked, up to the confirmation dialog, which is left unanswered. */
+    private static android.app.AlertDialog askToDelete(FamilyMemberActivity member) {
+        clickLater(member.findViewById(R.id.vwDeletePerson));
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
